An image download for sharing writes straight into share_image.png in the public Downloads directory. If the connection drops or the storage fills up partway, the user is left with a truncated image there, and a complete image from an earlier share is already gone. An app that is still reading the earlier image can also see it change underneath. share_image.png should only ever hold a completely downloaded image: a failed download should leave the previous one as it was and leave no leftovers behind. A successful download should still be shared from the same place.

The download calls FileUtils.copyURLToFile with share_image.png in the public Downloads directory as its destination. That method opens the destination for writing and fills it while bytes arrive from the network. The file is therefore truncated as soon as the copy begins, and it stays incomplete until the last byte is written. If reading or writing fails in between, an exception leaves the call and whatever was written so far remains under the final name.

Suppose share_image.png holds a complete image from an earlier share, and a new 2 MB download breaks after about 500 KB. Under the present lines, share_image.png ends up with roughly the first 500 KB of the new image, and the earlier one is lost. END_DOWNLOADING is not set, because the exception skips that step, so the chooser does not open, but the broken file stays in Downloads. With the new lines, those 500 KB go into a separate file whose name ends in .part. That file is deleted when the copy fails, and share_image.png still holds the earlier image. If all 2 MB arrive, the .part file is renamed to share_image.png and END_DOWNLOADING follows as before.

The fix is to download under a temporary name and give the file its final name only after the copy has returned normally. Simply deleting share_image.png on failure would remove the truncated image, but it would not bring back the earlier one. It would also do nothing for an app that received the earlier Uri and is still reading while the next download overwrites the same file. A rename replaces the directory entry, so on an ordinary file system a reader that already has the old file open keeps reading the old content.

I put the temporary file in the same directory as the target and not in the app's cache directory. The cache directory is usually on a different file system, where a rename fails and a second copy would be needed. That second copy could also stop halfway and bring the same problem back. The cost is that a .part file is briefly present in Downloads, and it can survive there if the process is killed during the download, since the cleanup never runs in that case.

The temporary name includes System.nanoTime(). Nothing in the lines around the copy prevents a second download from starting while the first is running, and with one fixed temporary name both would write into the same file. With separate names each download completes its own file, and the last rename decides what share_image.png contains. I build the name with the File constructor and avoid File.createTempFile, because createTempFile needs an existing directory, whereas copyURLToFile creates missing parent directories itself. A missing Downloads directory thus keeps working.

File.renameTo reports failure through its return value and does not throw. Ignoring it would let END_DOWNLOADING go out and share an old image, or no image at all, so a false result becomes an IOException. The copy already throws for network and write errors inside the same try block, so the new exception takes the same route. Its handler probably catches every Exception and closes the progress dialog, but that still has to be checked. The deletion sits in a finally block, and after a successful rename it finds nothing to delete, which is harmless.

The END_DOWNLOADING branch builds the path to share_image.png on its own, and a comment there warns that it must match the download's path. Since the download now needs that path for the rename as well, I define it in one function and use it on both sides. The shared Uri, the image/jpeg type and the chooser stay as they are, and so do the timeouts of 10000 and 60000 milliseconds.

A test should start with a known share_image.png, serve a response that breaks off midway, and check that the file is byte for byte the same and that no .part file remains. A second test should let the download finish and check that share_image.png has the new content before END_DOWNLOADING is set. A third should make the rename fail and check that END_DOWNLOADING is never set.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.app.ActivityCompat as PermissionRequester
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,16 +75,9 @@
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
 
-                    // The path must match the one the download writes to, Downloads plus
-                    // /share_image.png, or the chooser is handed a file that does not exist.
-                    share.putExtra(
-                        Intent.EXTRA_STREAM,
-                        Uri.fromFile(
-                            File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/share_image.png"
-                            )
-                        )
-                    )
+                    // A finished download is moved to this same file, so the chooser is always
+                    // handed a complete image.
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImageFile()))
                     share.type = "image/jpeg"
                     startActivity(
                         Intent.createChooser(
@@ -119,14 +113,7 @@
                             // does nothing.
                             currentInspiration.value?.imageCompletePath?.let {
                                 try {
-                                    // Timeouts are in milliseconds: 10 seconds to connect and 60
-                                    // seconds to read.
-                                    FileUtils.copyURLToFile(
-                                        URL(it),
-                                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/share_image.png"),
-                                        10000,
-                                        60000
-                                    )
+                                    downloadShareImage(it)
                                     // actionEvents is LiveData, so its value is set on the main
                                     // dispatcher rather than from the IO coroutine.
                                     withContext(Dispatchers.Main) {
@@ -164,4 +151,27 @@
             }
         }
     }
+
+    // The one file that a download ends up in and that END_DOWNLOADING shares.
+    private fun shareImageFile() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/share_image.png")
+
+    // Downloads next to the target and renames only once the copy is complete, so a failed
+    // download neither truncates nor replaces the previous image. The name is different for each
+    // download, so that two running at once do not write into the same file.
+    private fun downloadShareImage(imagePath: String) {
+        val target = shareImageFile()
+        val partial = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+        try {
+            // Timeouts are in milliseconds: 10 seconds to connect and 60 seconds to read.
+            FileUtils.copyURLToFile(URL(imagePath), partial, 10000, 60000)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
